Profile imports misbehave when the profile code is missing or unknown. A blank code can create a profile with an empty code, and a configuration import for a nonexistent profile throws instead of reporting a result. Both cases should be reported as ERROR results so the import keeps going.

Both entry points pass the code straight to the profile service. In importProfile, a null code fails in getProfile at toUpperCase. The catch turns that into an ERROR result, but its message is the exception's message, which is probably null. An empty or whitespace code is worse. The lookup with that code finds nothing, so the method takes the "new profile" path and saves a DTO whose code is blank. In importProfileConfiguration, the code goes to findConfigurationDetailsFor and then, through orElseGet, to getProfile. When neither finds a profile, domainProfileDto is null, and updateProfileConfig fails with a NullPointerException on dto.setDefaultTag. This method has no catch, so the exception escapes to the caller for what is really just "profile not there".

I want both methods to return a result object, since that is how this facade reports every outcome. The status should be ERROR rather than SKIP. A missing or blank profile means the requested import cannot happen, which is different from the existing SKIP reasons (empty config, no default tag, profile already exists). I considered widening the catch in importProfile or adding one to importProfileConfiguration. That would hide unrelated failures and still give no useful message, so explicit checks are better. The message keys in Messages probably live in a resource bundle that I would have to check, so I use plain text, as the existing ERROR path already does with e.getMessage().

In importProfileConfiguration, the blank-code check goes after the configModel and default-tag checks, so those SKIP results stay exactly as they are. A null profile is only tested after both lookups have run, so a profile found only by findByCode still works. Tests should cover: a blank code in importProfile gives ERROR and never calls save; a blank code in the configuration import gives ERROR; and an unknown code in the configuration import gives ERROR and never calls updateProfileConfiguration.

For example, today importProfile("", null, true) saves a profile with code "" and returns OK/CREATED. Afterwards it returns ERROR with "Profile code must not be blank". Today importProfileConfiguration("XYZ", model with default tag "T", false) with no stored XYZ throws a NullPointerException. Afterwards it returns ERROR with "Profile XYZ does not exist".

@@ -37,6 +37,9 @@
     @Override
     public ProfileImportResult importProfile(String profileCode, String description, boolean overrideIfExists) {
         log.debug("importing profile with code:{}", profileCode);
+        if (StringUtils.isBlank(profileCode)) {
+            return new ProfileImportResult(GeneralImportStatus.ERROR, profileCode, "Profile code must not be blank");
+        }
         try {
             final DomainProfileDto currentProfile = getProfile(profileCode);
             if (currentProfile == null) {
@@ -61,11 +64,20 @@
             return new ProfileConfigurationImportResult(GeneralImportStatus.SKIP, profileCode,
                     Messages.message("snapshot.import.profile.config.noDefaultTag", profileCode));
         }
+        if (StringUtils.isBlank(profileCode)) {
+            return new ProfileConfigurationImportResult(GeneralImportStatus.ERROR, profileCode,
+                    "Profile code must not be blank");
+        }
         // overrideIfExists is not used here; the configuration is always updated
         final Optional<DomainProfileDto> profileWithConfig = profileService.findConfigurationDetailsFor(profileCode);
         // The configuration lookup is tried first, and findByCode runs only when it is empty, with
         // the upper-cased code.
         DomainProfileDto domainProfileDto = profileWithConfig.orElseGet(() -> getProfile(profileCode));
+        // Neither lookup found the profile, so there is nothing to attach the configuration to.
+        if (domainProfileDto == null) {
+            return new ProfileConfigurationImportResult(GeneralImportStatus.ERROR, profileCode,
+                    "Profile " + profileCode + " does not exist");
+        }
         return updateProfileConfig(domainProfileDto, configModel);
     }
 
